The crop computation keeps two full copies of the same pair of switch statements: one under FULL_FOOTAGE and one under FULL_EFFECT. The only difference between the copies is that the aspect-ratio test is inverted. Any change to how a mode crops, such as adding a mode to a case group, has to be made twice, and the copies can silently drift apart.

The logic should exist once, with the display mode deciding only which axis is fitted. Every mode, display mode and ratio combination must return exactly the rectangle it returns today, and the explanatory comments must stay accurate.

computeCropRect first computes finishingRatio and footageRatio with float division. It then branches on displayMode, and inside each branch on whether finishingRatio < footageRatio. That gives four switch statements. Reading them side by side, the FULL_EFFECT pair is a character-for-character copy of the FULL_FOOTAGE pair. Only the comments differ, and the ratio test is inverted: FULL_FOOTAGE runs the y-axis switch when !(finishingRatio < footageRatio), and FULL_EFFECT runs it when finishingRatio < footageRatio. The x-axis switch takes the opposite case in each.

So the real decision has two steps. The first is which axis to fit, and that depends on the display mode combined with the ratio comparison. The second is what each mode does on that axis, and that does not depend on the display mode at all. The current layout mixes the two by copying the second step into both halves of the first. That is the weakness. The duplicated switches are roughly seventy lines. A new AlignMode constant, or moving a corner mode from one case group to another, would need the same change in two places. Nothing in the compiler would notice if only one copy were updated.

One approach would be to pull each switch into its own private method that returns the array. The duplication goes away, but every case line gets re-indented, and the defaults and the returned array get split across methods. I prefer to keep a single copy of each switch exactly where the FULL_FOOTAGE copy already sits and delete the FULL_EFFECT copy. The remaining switches are then chosen by one boolean, fitVertically. It starts as !(finishingRatio < footageRatio) and is flipped when displayMode is not FULL_FOOTAGE. This mirrors the existing branch conditions directly, so showing equivalence means comparing two conditions rather than seventy lines.

The two switches currently sit two levels deep, under the displayMode test and then the ratio test. Once the displayMode test is folded into fitVertically, the outer level needs a new job, or the surviving switches would have to be re-indented too. The natural job is to skip the crop entirely for ALIGN_STRETCH. Neither switch lists ALIGN_STRETCH, so it always falls to default and returns the defaults {0, 0, 1, 1}. Guarding the whole block with mode != AlignMode.ALIGN_STRETCH says that outright instead of leaving it implicit, and the result is the same. The defaults comment needs a small mend to say that ALIGN_STRETCH skips both switches.

The equivalence needs careful checking, especially at the edges. With ordinary ratios under FULL_FOOTAGE, fitVertically is !(finishingRatio < footageRatio), the same test the old inner if used, and no flip happens. Under FULL_EFFECT the flip gives finishingRatio < footageRatio for the y-axis switch, which is the old FULL_EFFECT condition. The old code treated anything other than FULL_FOOTAGE, including a null displayMode, as FULL_EFFECT. The new test, displayMode != AlignDisplay.FULL_FOOTAGE, flips in exactly those cases, so null still behaves like FULL_EFFECT.

NaN is the case most likely to break a careless rewrite. The float division comment already notes that a zero height can produce Infinity or NaN. With NaN, finishingRatio < footageRatio is false, so the old FULL_FOOTAGE path went vertical and the old FULL_EFFECT path went to its else, the horizontal switch. The new code computes fitVertically = !false = true, which stays true for FULL_FOOTAGE and is flipped to false for FULL_EFFECT. The outcome is identical. I am writing this into the leading comment because it is exactly the kind of detail a later simplification might get wrong.

Infinity works through the same comparisons. Take footageHeight 0 with a positive width: footageRatio is Infinity, and finishingRatio < footageRatio is true. FULL_FOOTAGE then takes the horizontal switch, where finishingRatio / footageRatio is 0. ALIGN_CENTER yields x1 = 0.5 and x2 = 0.5, before and after. That degenerate result is not something this task sets out to change.

A null mode used to throw a NullPointerException from the switch. Now mode != AlignMode.ALIGN_STRETCH is true for null, so control still reaches switch (mode) and it still throws. Callers always pass the result of AlignMode.fromName, which never returns null, so this is only about leaving behaviour untouched.

Here is a concrete example. Take footage 1920x1080 (ratio 1.778), finishing 1080x1920 (ratio 0.5625), and ALIGN_CENTER. Under FULL_EFFECT the old code took the FULL_EFFECT branch with finishingRatio < footageRatio, computed a scale of 3.16, and returned roughly {0, -1.08, 1, 2.08}. In the new code fitVertically starts false, the flip makes it true, and the same y-axis switch runs with the same division, giving the same {0, -1.08, 1, 2.08}.

Under FULL_FOOTAGE with the same inputs, fitVertically stays false. The x-axis switch computes 0.5625 / 1.778 = 0.316 and returns roughly {0.342, 0, 0.658, 1}, as before. Every assignment is the same expression on the same operands, so the floats agree bit for bit and not just approximately.

Equal ratios deserve their own check. Under FULL_FOOTAGE they go vertical with a quotient of 1, giving the full square. Under FULL_EFFECT they go horizontal with a quotient of 1. Every assignment there collapses to 0 or 1, including ALIGN_TOP's y2 = footageRatio / finishingRatio = 1, so that also gives the full square. The deleted FULL_EFFECT comment mentioned this case, so I move it into the shared horizontal comment.

The comments inside the surviving switches need rewriting, because they describe only FULL_FOOTAGE. The y-axis comment claims the output is at least as wide as the footage, which is false under FULL_EFFECT. The x-axis comment claims the output is narrower. The ALIGN_TOP comment claims the quotient is above 1, but under FULL_EFFECT that inverse quotient is at most 1 and shrinks the y range instead. Each comment now gives both display modes: y-axis scale at most 1 under FULL_FOOTAGE and above 1 under FULL_EFFECT, and x-axis scale below 1 under FULL_FOOTAGE and at least 1 under FULL_EFFECT. The worked numbers from the deleted FULL_EFFECT comments move over: the 3.16 centre example and the ALIGN_RIGHT_CROP quotient of 2 giving x1 = -1. The oddity where ALIGN_TOP and ALIGN_BOTTOM on the horizontal path touch y rather than x stays as it is. It is documented behaviour, and changing it would alter results callers depend on.

Outside the method, nothing changes. The enums, allValues, fromName, the signature and the order of the returned array are untouched, so the background filter paths that feed fromName(...) into the upload and setBackgroundBuffer calls keep getting the same rectangles.

A test should pin the whole table rather than a few samples. It should cover every AlignMode from allValues with both AlignDisplay values and a null display, against wider, narrower and equal ratios, plus zero-height footage and zero-height finishing. Each result should be compared with exact float equality against the values the current code produces. Arrays.equals on float arrays treats NaN as equal to NaN, which makes it suitable for the degenerate cases. The 3.16 and 0.316 examples are worth spelling out as explicit expectations, and null mode should still throw.

@@ -76,8 +76,8 @@
     // Returns {x1, y1, x2, y2}
     public static float[] computeCropRect(AlignMode mode, int footageWidth, int footageHeight,
                                           int finishingWidth, int finishingHeight, AlignDisplay displayMode) {
-        // These defaults are the whole unit square, so ALIGN_STRETCH, and any mode not listed in
-        // the chosen switch, returns {0, 0, 1, 1}.
+        // These defaults are the whole unit square, so ALIGN_STRETCH, which skips both switches,
+        // and any mode not listed in the chosen switch, returns {0, 0, 1, 1}.
         float x1 = 0, y1 = 0, x2 = 1, y2 = 1;
         float finishingRatio, footageRatio, scaleFactor;
 
@@ -86,12 +86,23 @@
         finishingRatio = (float) finishingWidth / (float) finishingHeight;
         footageRatio = (float) footageWidth / (float) footageHeight;
 
-        if ( displayMode == AlignDisplay.FULL_FOOTAGE ) {
-            // Here the output is at least as wide as the footage, so vertical modes shrink the y
-            // range to footageRatio/finishingRatio. For example, footage 1080x1920 (0.5625) into
-            // 1920x1080 (1.778) gives 0.316, so ALIGN_TOP yields y2 = 0.316 and ALIGN_CENTER
-            // yields y1 = 0.342, y2 = 0.658. Equal ratios give a scale of 1 and the full square.
-            if ( !(finishingRatio < footageRatio) ) {
+        // FULL_FOOTAGE fits along the y axis when the output is at least as wide as the footage
+        // and along the x axis otherwise. FULL_EFFECT, and any display mode other than
+        // FULL_FOOTAGE, uses the same two switches with the ratio test inverted, so its quotients
+        // are at least 1 and the rectangle grows past the unit square. A NaN ratio fails the
+        // comparison, so FULL_FOOTAGE then fits along y and FULL_EFFECT along x.
+        boolean fitVertically = !(finishingRatio < footageRatio);
+        if ( displayMode != AlignDisplay.FULL_FOOTAGE ) {
+            fitVertically = !fitVertically;
+        }
+
+        if ( mode != AlignMode.ALIGN_STRETCH ) {
+            // Vertical modes scale the y range by footageRatio/finishingRatio. Under FULL_FOOTAGE
+            // it is at most 1: footage 1080x1920 (0.5625) into 1920x1080 (1.778) gives 0.316, so
+            // ALIGN_TOP yields y2 = 0.316 and ALIGN_CENTER yields y1 = 0.342, y2 = 0.658. Under
+            // FULL_EFFECT it is above 1: footage 1.778 into 0.5625 with ALIGN_CENTER gives 3.16,
+            // so y1 = -1.08 and y2 = 2.08. Equal ratios give a scale of 1 and the full square.
+            if ( fitVertically ) {
                 switch (mode) {
                     case ALIGN_TOP:
                     case ALIGN_TOP_LEFT_CROP:
@@ -116,15 +127,17 @@
                         break;
                 }
             } else {
-                // Here the output is narrower than the footage, so left, right and centered modes
-                // narrow the x range to finishingRatio/footageRatio. ALIGN_TOP_CROP and
-                // ALIGN_BOTTOM_CROP use horizontal centering, and the corner modes keep only their
-                // left or right edge.
+                // Horizontal modes scale the x range by finishingRatio/footageRatio, which is below
+                // 1 under FULL_FOOTAGE and at least 1 under FULL_EFFECT, where ALIGN_RIGHT_CROP with
+                // a quotient of 2 gives x1 = -1 and keeps x2 = 1, and equal ratios give a quotient
+                // of 1 and the full square. ALIGN_TOP_CROP and ALIGN_BOTTOM_CROP use horizontal
+                // centering, and the corner modes keep only their left or right edge.
                 switch (mode) {
                     case ALIGN_TOP:
-                        // In this branch the quotient is above 1 (footage 1.778 into 0.5625 gives
-                        // 3.16), so ALIGN_TOP and ALIGN_BOTTOM push the y range past the unit
-                        // square.
+                        // ALIGN_TOP and ALIGN_BOTTOM use the inverse quotient here. Under
+                        // FULL_FOOTAGE it is above 1 (footage 1.778 into 0.5625 gives 3.16), so
+                        // they push the y range past the unit square; under FULL_EFFECT it is at
+                        // most 1 and they shrink it.
                         y2 = footageRatio / finishingRatio;
                         break;
                     case ALIGN_BOTTOM:
@@ -151,68 +164,6 @@
                         break;
                 }
             }
-        } else {
-            // FULL_EFFECT reuses the same switch bodies with the ratio test inverted, so each
-            // quotient is at least 1 and the rectangle grows past the unit square. For example,
-            // footage 1.778 into 0.5625 with ALIGN_CENTER gives a scale of 3.16, so y1 = -1.08 and
-            // y2 = 2.08.
-            if ( finishingRatio < footageRatio ) {
-                switch (mode) {
-                    case ALIGN_TOP:
-                    case ALIGN_TOP_LEFT_CROP:
-                    case ALIGN_TOP_RIGHT_CROP:
-                    case ALIGN_TOP_CROP:
-                        y2 = footageRatio / finishingRatio;
-                        break;
-                    case ALIGN_BOTTOM:
-                    case ALIGN_BOTTOM_LEFT_CROP:
-                    case ALIGN_BOTTOM_RIGHT_CROP:
-                    case ALIGN_BOTTOM_CROP:
-                        y1 = 1f - footageRatio / finishingRatio;
-                        break;
-                    case ALIGN_LEFT_CROP:
-                    case ALIGN_RIGHT_CROP:
-                    case ALIGN_CENTER:
-                        scaleFactor = footageRatio / finishingRatio;
-                        y1 = (1f - scaleFactor) / 2f;
-                        y2 = (1f + scaleFactor) / 2f;
-                    default:
-                        break;
-                }
-            } else {
-                // Here the output is at least as wide as the footage, so
-                // finishingRatio/footageRatio is at least 1. ALIGN_RIGHT_CROP with a quotient of 2
-                // gives x1 = -1 and keeps x2 = 1, and equal ratios take this branch and return the
-                // full square.
-                switch (mode) {
-                    case ALIGN_TOP:
-                        y2 = footageRatio / finishingRatio;
-                        break;
-                    case ALIGN_BOTTOM:
-                        y1 = 1f - footageRatio / finishingRatio;
-                        break;
-                    case ALIGN_LEFT_CROP:
-                    case ALIGN_TOP_LEFT_CROP:
-                    case ALIGN_BOTTOM_LEFT_CROP:
-                        x2 = finishingRatio / footageRatio;
-                        break;
-                    case ALIGN_RIGHT_CROP:
-                    case ALIGN_TOP_RIGHT_CROP:
-                    case ALIGN_BOTTOM_RIGHT_CROP:
-                        x1 = 1f - finishingRatio / footageRatio;
-                        break;
-                    case ALIGN_CENTER:
-                    case ALIGN_TOP_CROP:
-                    case ALIGN_BOTTOM_CROP:
-                        scaleFactor = finishingRatio / footageRatio;
-                        x1 = (1f - scaleFactor) / 2f;
-                        x2 = (1f + scaleFactor) / 2f;
-                    default:
-                        // Skip crop
-                        break;
-                }
-            }
-
         }
 
         // Each call builds a new array in the order x1, y1, x2, y2.
